The group screen can lose people. A member whose curator type is neither CURATOR nor DEFAULT, or a non-curator whose member type is neither VIP nor DEFAULT, gets no row, and the members header can stand with nothing beneath it. Search results ignore the sections altogether: curators and ordinary members come back mixed, with no headers.

Every member of the group should be listed once. Search results should use the same headers and order as the full list, without the balance row. A search result that is not a member may fail immediately instead of when its row is drawn.

The job of this adapter is to show one postpaid group, and setList and updateItems each decide on their own how members become rows. setList builds sections with headers, while updateItems writes a flat run of MEMBER rows. Both have a fault in that step, and the two faults share a cause: no single place decides which section a member belongs to.

In setList the sections come from three separate filters over the same list. The first takes members whose curatorType is CURATOR. The second takes those with curatorType DEFAULT and memberType VIP, and the third takes those with curatorType DEFAULT and memberType DEFAULT. Nothing ensures that the three together cover every member, so anyone who matches none of them is silently skipped. The existing comment even says that such members get no row.

The header condition makes this worse, because it is looser than the filters below it. The members header is added as soon as any member has curatorType DEFAULT, whatever its memberType. Take a group with a single member whose curatorType is DEFAULT and whose memberType is neither VIP nor DEFAULT. The present lines give two rows, the balance and the members header, and the person is missing. With the new lines the same group gives three rows: balance, members header and that member.

A fuller example shows why this is easy to overlook. Suppose the group has one curator, one DEFAULT member who is VIP, and one DEFAULT member with some other member type. Today the rows are balance, curators header, curator, members header and the VIP member, which makes five. The screen looks complete, yet one person is absent. After the change there are six rows, with the third person last.

Whether such values reach the app today depends on what CuratorType and MemberType define and on how members are parsed. I still have to check that, but an unset or newly introduced value is probably how it would happen. The adapter should not depend on the answer. For a list of people in a group, showing someone in the general section is a much better failure than leaving them out.

On the search side, updateItems adds a MEMBER row for each element in the order it arrives and never adds a HEADER row. If the result is an ordinary member followed by a curator, the present lines give exactly those two rows in that order. Nothing in the row kinds separates the curator from the ordinary member. With the new lines the result is four rows: curators header, curator, members header, ordinary member.

My solution is one helper, addMemberRows, that both methods call. It uses partition instead of independent filters. The first partition separates curators from everyone else, and the second separates VIP members from the remaining ones. A partition puts each element in exactly one of its two halves, so nobody can be lost or listed twice, and this holds for any value the types may have. A second helper, addSection, writes a header and its rows together and does nothing for an empty list. That way a header can only appear when at least one member follows it.

I considered simply adding a fourth filter for the leftovers in setList. It would fix the missing rows, but the section rule would stay spread over several conditions that have to be kept complementary by hand, and updateItems would still need its own copy. Another option was to sort the members by a rank, but the headers would then need separate detection of where one section ends and the next begins. Two partitions say the same thing more directly.

For groups whose members all have the expected types, the full list must not change. partition keeps the original order within each half, just as filter does, so curators stay in their given order, VIP members come next and the others follow. A curator who is also VIP stays in the curators section only, because the memberType split applies only to those who are not curators. The header texts come from the same two string resources, and the balance row is still added first by setList.

The section helper needs a typed list, whereas updateItems receives a List<*>. I therefore convert each element to PostpaidGroupMember before clearing items. A null element still throws, as it does today through the double exclamation mark. An element of another type currently gets a row and, according to the existing comment, has to be a PostpaidGroupMember for the cast at bind time. Now it fails inside updateItems instead. That is earlier and easier to trace, and the old rows are still in place when it happens. No result that works today is rejected.

The empty result keeps its own branch, so a search with no matches still gives a single EMPTY row with a blank payload. I leave the balance row out of search results on purpose, because updateItems receives only the matches and has no PostpaidGroup to show.

GroupInfoActivity calls setList on one GroupInfoAdapter and passes a second instance to an adapter call, which is probably the search setup. Neither signature changes, so both uses compile as before. Because search results now contain HEADER rows, I want to check that the search base class does not assume that a row position equals an index into the filtered list. The full list already has rows that are not members, so such an assumption would probably be wrong there too. The comments on the file, setList and updateItems describe the old behaviour, so they have to change as well.

Tests should pin down the row kinds and payload order from both entry points. For setList, I would cover the usual mix of curators, VIP and default members, plus a member with an unexpected type who must appear last under the members header. A group of curators only must have no members header. For updateItems, I would cover a mixed result that arrives in the wrong order, a result with ordinary members only, an empty result, and a null element that throws while the earlier rows remain.

@@ -2,7 +2,8 @@
  * Lists one postpaid group in a searchable list. Each entry in items pairs a Type code with its
  * payload. getItemViewType reads the code, onCreateViewHolder picks the holder, and
  * onBindViewHolder casts the payload to what that holder expects. setList fills the rows from a
- * PostpaidGroup, and updateItems replaces them with filtered member rows or one empty row.
+ * PostpaidGroup, and updateItems replaces them with the filtered members or one empty row. Both
+ * build the member rows through addMemberRows, so the sections are the same in either case.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.info.adapter
 
@@ -85,46 +86,63 @@
     }
 
     /**
-     * Rows run balance, then curators under their header, then VIP and then ordinary members under
-     * a second header. For example, one curator and two default members, one of them VIP, give six
-     * rows. Members that match none of these filters get no row.
+     * Rows run balance first, then the member sections in the order set by addMemberRows. For
+     * example, one curator and two other members give six rows: the balance, two headers and three
+     * members. Every member of the group gets a row.
      */
     fun setList(group: PostpaidGroup) {
         items.clear()
         items.add(Type.BALANCE to group)
-        val members = group.members.toMutableList()
-        if (members.any { it.curatorType == CuratorType.CURATOR })
-            items.add(Type.HEADER to context.resources.getString(R.string.postpaid_group_curators))
-        members.filter { it.curatorType == CuratorType.CURATOR }.forEach {
-            items.add(Type.MEMBER to it)
-        }
-        if (members.any { it.curatorType == CuratorType.DEFAULT })
-            items.add(Type.HEADER to context.resources.getString(R.string.postpaid_group_members))
-        members.filter { it.curatorType == CuratorType.DEFAULT && it.memberType == MemberType.VIP }
-            .forEach {
-                items.add(Type.MEMBER to it)
-            }
-        members.filter { it.curatorType == CuratorType.DEFAULT && it.memberType == MemberType.DEFAULT }
-            .forEach {
-                items.add(Type.MEMBER to it)
-            }
+        addMemberRows(group.members.toList())
         notifyDataSetChanged()
     }
 
     /**
-     * Each filtered element becomes a MEMBER row, so it must be a PostpaidGroupMember for the cast
-     * at bind time; a null element throws here. An empty result yields one EMPTY row whose blank
+     * The filtered members are shown in the same sections as in setList, but without the balance
+     * row. Each element must be a PostpaidGroupMember; a null or an element of another type throws
+     * here, before the current rows are cleared. An empty result yields one EMPTY row whose blank
      * payload is never read.
      */
     override fun updateItems(filteredItems: List<*>) {
+        val members = filteredItems.map { it!! as PostpaidGroupMember }
         items.clear()
-        if (filteredItems.isEmpty())
+        if (members.isEmpty())
             items.add(Type.EMPTY to "")
         else
-            filteredItems.forEach {
-                items.add(Type.MEMBER to it!!)
-            }
+            addMemberRows(members)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the curators under their header, then everyone else under the members header with
+     * VIP members first. Within each of these groups the given order is kept.
+     *
+     * Each partition puts a member in exactly one half, so every member gets one row. A member
+     * whose curator type or member type is not one we expect lands at the end of the members
+     * section instead of disappearing.
+     */
+    private fun addMemberRows(members: List<PostpaidGroupMember>) {
+        val (curators, others) = members.partition {
+            it.curatorType == CuratorType.CURATOR
+        }
+        val (vipMembers, ordinaryMembers) = others.partition {
+            it.memberType == MemberType.VIP
+        }
+        addSection(R.string.postpaid_group_curators, curators)
+        addSection(R.string.postpaid_group_members, vipMembers + ordinaryMembers)
+    }
+
+    /**
+     * Appends a header and its member rows. An empty section adds nothing, so a header never
+     * stands alone.
+     */
+    private fun addSection(titleId: Int, members: List<PostpaidGroupMember>) {
+        if (members.isEmpty())
+            return
+        items.add(Type.HEADER to context.resources.getString(titleId))
+        members.forEach {
+            items.add(Type.MEMBER to it)
+        }
     }
 
     /**
